Listing payments for a token always hands every stored payment to the listener. Callers that only show a handful, such as a short recent-payments view, have no way to ask for fewer. An optional maximum count is wanted, and existing calls must still receive the full list.

Today the task has a single constructor taking a context and a token. execute fetches the list through requestSafeStoreList and stores whatever comes back in payments. The success notifier probably reads payments straight from the task, so the listener always gets the whole collection. There is no option anywhere that bounds how many entries are reported, and every caller that wants fewer has to trim the list itself.

I'll add a second constructor that also takes an int limit and keep it in a field. The existing two-argument constructor delegates to it with 0, which means "no limit". That keeps the current PMManager call, which passes a context and a token, compiling and behaving exactly as now. The HttpClient call builds its query from UrlBuilder.tokenQueryParams, and I don't know of any server parameter for paging. So I won't change the request or its protocol. The cap is applied on the client right after the response arrives: when payments is non-null, limit is positive and the size exceeds it, payments is replaced by a new ArrayList holding the first limit entries in the collection's iteration order. I copy rather than remove in place, because the returned collection may not be modifiable. That copy needs an ArrayList import.

Edge cases: a null result stays null, so createNotifier still picks the internal-error notifier and the comment above the call stays true. A zero or negative limit leaves the list untouched. A list no longer than the limit is kept as the same object. An error thrown from the request skips the trimming entirely, and error still takes precedence in createNotifier. For example, with limit 2 and five payments returned, the listener currently sees five and will see the first two. With the old constructor or limit 0, it sees all five in both cases. A test should pin down those two cases, plus a null response with a limit set still producing the internal-error notifier.

@@ -14,6 +14,7 @@
 import com.belvivio.android.listener.PMListPaymentsListener;
 import com.belvivio.android.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -33,14 +34,31 @@
   Collection<Payment> payments;
 
   /**
+   * Maximum number of payments to report; zero or less reports all of them
+   */
+  private int limit;
+
+  /**
    * Constructor of the class which assigns the values of the various parameters.
    * 
    * @param context Context used to instantiate this task.
    * @param token  Token
    */
   public ListPaymentsTask(Context context, String token) {
+    this(context, token, 0);
+  }
+
+  /**
+   * Constructor of the class which also limits how many payments are reported.
+   * 
+   * @param context Context used to instantiate this task.
+   * @param token  Token
+   * @param limit  Maximum number of payments to report; zero or less reports all of them
+   */
+  public ListPaymentsTask(Context context, String token, int limit) {
     super(context);
     this.token = token;
+    this.limit = limit;
   }
 
   @Override
@@ -60,6 +78,18 @@
     // null, payments stays null and is later reported as an internal error.
     payments = new HttpClient().requestSafeStoreList(url, PMService.publicKey, PMService.privateKey,
         params, HttpClient.Method.GET, Payment.class, true, true);
+
+    // Keep only the first limit payments when a positive limit was requested.
+    if (payments != null && limit > 0 && payments.size() > limit) {
+      Collection<Payment> limited = new ArrayList<Payment>(limit);
+      for (Payment payment : payments) {
+        if (limited.size() >= limit) {
+          break;
+        }
+        limited.add(payment);
+      }
+      payments = limited;
+    }
   }
 
   private Runnable notifierFor(PMListPaymentsListener listener) {
